After a REST API lookup connection test, the response dialog can only be closed. To change one parameter and test again, a user has to close the response, start the test from the editor once more and fill in the request from whatever it then shows. Trying several values is the normal use of this tool, so that is tedious.

From the response, let the user go straight back to the request as they left it and run the test again. Offer this only when the request was opened for the currently loaded group. Closing must work as it does now.

The two test-connection panes share one dialog window. The request side binds its presenter, puts its pane into the dialog and shows it. The response side does the same with its own pane, but it asks for exactly one predefined button, CLOSE, and its onOkClick is empty. Once a response is on screen, the only thing the dialog offers is to go away.

The need follows from how a test is used. A user enters parameter values, sends them, reads the answer, and very often wants to alter one value and send again. Today that means leaving the dialog and starting over, and starting over goes through testConnectionRequestPresenter.bind(). I expect that call to refill the request pane from the group, so values typed only for the test are probably at risk. That is the part that costs the user most, more than the additional clicks.

The smallest useful answer is a second button on the response pane that brings the request pane back. The dialog already has a way of doing this sort of thing: the file has a TEST_TEXT constant for a button label, and the dialog works with predefined buttons and a DialogListener. I use PredefinedButton.OK on the response pane with a label of its own, "Test Again", so the click arrives in onOkClick, which is idle there at the moment. The label is a plain constant next to TEST_TEXT, since a dictionary entry would need a resource outside this class.

The obvious shortcut is to call showTestConnectionRequestDialogWindow again from the response pane. I decide against it because that method binds the request presenter first, which is the very step that may throw away the entries. What I want is the second half of that method only: set up the dialog and show it. So I move that half into a small method that both the first opening and the return use, and the bind stays with the first opening alone.

The set-up step needs a heading and the hasConnection flag. On the way back I could work them out again from the group, but the user is returning to a particular request, so I prefer to remember what it was opened with. Two fields hold the title and the flag, and they are written just before the pane is opened. A repeated test then runs with the same lookup kind as the one before it.

A third field records whether a request has been opened at all. I do not use a null title as the signal, because the title comes from the dictionary lookup, and whether a missing label yields null is not something this feature should hang on. A plain boolean says what it means.

That boolean has to be cleared when the editor loads another group. bind is where view.populateFields() runs and where the dialog window is handed to the view, so it is the right place for the reset. Without it, a response arriving after a switch could offer a request pane that still belongs to the earlier group. The title and the flag need no reset, since nothing reads them while the boolean is false.

The screen mask needs care. The comment in the response set-up says that a valid Test click leaves the mask in place and that closing removes it. Going back is another way out of the response pane, so it must remove the mask too; otherwise the request dialog would reopen over a masked screen, and cancelling it would probably leave the mask there. I remove it immediately before the request pane opens and not at the moment of the click, so the editor underneath cannot be used in the short gap between the two panes.

That gap exists because I defer the reopening. The click is delivered by a button that belongs to the response pane, and setting up the request pane asks the dialog for a different set of predefined buttons. Replacing a button while its own click is still being handled is fragile. Hiding the dialog at once and opening the request pane through Scheduler.scheduleDeferred lets the click finish first. Scheduler is part of GWT itself, so only the imports are new.

Take a user who opens the request for a group with a connection, enters a value such as 42 and gets a response. Under the present lines setPredefinedButtons receives only CLOSE. Under the new lines requestDialogOpened is true, so the dialog receives OK and CLOSE, with OK reading "Test Again". Clicking it hides the response, removes the mask and shows the request pane under the REST_URL_LOOKUP heading with requestDialogHasConnection true. Nothing on this path binds the request presenter, so the 42 should still be there.

Now take a response event that arrives right after bind, before any request has been opened. requestDialogOpened is false, so the dialog gets CLOSE alone, which is what it gets today. In that case onOkClick does nothing, again as now. I keep that check inside the listener as well, through a final local captured at set-up, in case the dialog can report an OK without a visible OK button, for instance from a key press.

One assumption still has to be checked: that the request view keeps its contents while its pane is out of the dialog. The presenter hands over the same view each time and this path rebuilds nothing, so it most likely does. The panes already change places in this dialog when a user tests a second time from the editor, so the swap itself is not a new demand on the dialog window.

For the rest of the program the change is additive. RestAPILookupMappingInputView, which exists in two source trees, is typed on this presenter, and no public method changes its name, parameters or result. The one thing a user notices is the additional button. The description at the top of the file mentions only Close for the response pane, so it has to be brought up to date too.

A test should pin down four things. After a request and a response, the dialog offers both buttons, and choosing the new one removes the mask and shows the request pane without a second bind of the request presenter. A second Test from there passes the same hasConnection value as the first. A response with no request opened since the last bind offers only Close. And Close still removes the mask and hides the dialog whether or not the other button is present.

@@ -5,7 +5,9 @@
  * test-connection panes. bind loads the controller's cloned group DTO into the view, then gives
  * the index field names of the selected document type to the three editing sub-presenters, and
  * only then binds them. Events on the bus fill the shared dialog: a view event shows the request
- * pane with a Test button, and a response event shows the HTTP response with a Close button.
+ * pane with a Test button, and a response event shows the HTTP response with a Close button. If
+ * the request pane was opened for the loaded group, the response pane also has a Test Again
+ * button, which brings the request pane back without binding its presenter again.
  * saveDataInBatchClassDTO writes the group name and then keeps only one lookup kind in the group,
  * clearing the other.
  */
@@ -36,6 +38,8 @@
 import com.telrinex.gxt.core.shared.dto.RestAPILookupHTTPResponse;
 import com.telrinex.gxt.core.shared.dto.RestAPILookupTestConnectionRequestParamDTO;
 import com.telrinex.gxt.core.shared.util.StringUtil;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
@@ -66,6 +70,29 @@
 	private static final String TEST_TEXT = "Test";
 
 	/**
+	 * TEST_AGAIN_TEXT Label of the response pane button that leads back to the request pane.
+	 */
+	private static final String TEST_AGAIN_TEXT = "Test Again";
+
+	/**
+	 * True once the request pane has been opened for the group loaded by bind. While it is false,
+	 * the response pane offers only a Close button.
+	 */
+	private boolean requestDialogOpened;
+
+	/**
+	 * Heading the request pane was last opened with. Only meaningful while requestDialogOpened is
+	 * true.
+	 */
+	private String requestDialogTitle;
+
+	/**
+	 * Whether the request pane was last opened for a group with a connection. Only meaningful while
+	 * requestDialogOpened is true.
+	 */
+	private boolean requestDialogHasConnection;
+
+	/**
 	 * indexFieldNames List<String>.
 	 */
 	private List<String> indexFieldNames;
@@ -240,6 +267,9 @@
 		restAPILookupConnectionDTO = restAPILookupGroupDTO.getRestAPILookupConnectionDTO();
 		view.populateFields();
 		view.setTestConnectionDialogWindow(testConnectionDialogWindow);
+
+		// A request pane opened for an earlier group must not be offered again for this one.
+		requestDialogOpened = false;
 
 		// The names are reset to null first, so binding without a selected document type leaves no
 		// names from an earlier bind. The children receive this possibly null list in either case.
@@ -540,10 +570,13 @@
 		
 		// The request presenter is bound before its pane is placed in the dialog.
 		testConnectionRequestPresenter.bind();
-		setupRequestDialogWindow(testConnectionRequestView, title,hasConnection);
-
-		// The dialog is reached through the view, which only holds it after bind has run.
-		view.getTestConnectionDialogWindow().show();
+
+		// Remembered so that the response pane can lead back to this same request.
+		requestDialogTitle = title;
+		requestDialogHasConnection = hasConnection;
+		requestDialogOpened = true;
+
+		openRequestDialogWindow(testConnectionRequestView);
 
 	}
 
@@ -560,6 +593,41 @@
 
 		view.getTestConnectionDialogWindow().show();
 
+	}
+
+	/**
+	 * Places the request pane in the shared dialog and shows it, using the remembered heading and
+	 * lookup kind.
+	 * 
+	 * @param testConnectionRequestView {@link RestAPILookupTestConnectionRequestView}
+	 */
+	private void openRequestDialogWindow(final RestAPILookupTestConnectionRequestView testConnectionRequestView) {
+		// The request presenter is not bound here, so a return from the response pane does not
+		// reload the request.
+		setupRequestDialogWindow(testConnectionRequestView, requestDialogTitle, requestDialogHasConnection);
+
+		// The dialog is reached through the view, which only holds it after bind has run.
+		view.getTestConnectionDialogWindow().show();
+	}
+
+	/**
+	 * Leaves the response pane and shows the request pane again as the user left it.
+	 */
+	private void returnToRequestDialogWindow() {
+		testConnectionDialogWindow.hide();
+
+		// Setting up the request pane replaces the dialog buttons, one of which is still handling
+		// the click that led here, so the pane is opened only after that click is finished.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				// The mask left by the previous Test click stays until now, so that the editor
+				// cannot be used between the two panes.
+				ScreenMaskUtility.unmaskScreen();
+				openRequestDialogWindow(view.getTestConnectionRequestView());
+			}
+		});
 	}
 
 	/**
@@ -626,16 +694,28 @@
 	 */
 	private void setupResponseDialogWindow(final RestAPILookupTestConnectionResponseView testConnectionResponseView) {
 
-		// Only a Close button is offered on the response pane. Closing removes the screen mask,
-		// which a valid Test click leaves in place.
+		// A Close button is always offered on the response pane. The OK button, relabelled Test
+		// Again, is added only if there is a request pane to go back to. Both ways out remove the
+		// screen mask, which a valid Test click leaves in place.
+		final boolean testAgainOffered = requestDialogOpened;
+
 		testConnectionDialogWindow.add(testConnectionResponseView);
-		testConnectionDialogWindow.setPredefinedButtons(PredefinedButton.CLOSE);
+		if (testAgainOffered) {
+			testConnectionDialogWindow.setPredefinedButtons(PredefinedButton.OK, PredefinedButton.CLOSE);
+			testConnectionDialogWindow.getButton(PredefinedButton.OK).addStyleName("dialogBoxButtonStyle");
+			testConnectionDialogWindow.getButton(PredefinedButton.OK).setText(TEST_AGAIN_TEXT);
+		} else {
+			testConnectionDialogWindow.setPredefinedButtons(PredefinedButton.CLOSE);
+		}
 		testConnectionDialogWindow.getButton(PredefinedButton.CLOSE).addStyleName("dialogBoxButtonStyle");
 		testConnectionDialogWindow.setDialogListener(new DialogListener() {
 
 			@Override
 			public void onOkClick() {
-
+				// Without a Test Again button there is no request pane to return to.
+				if (testAgainOffered) {
+					returnToRequestDialogWindow();
+				}
 			}
 
 			@Override
